The ray test for model boxes treats every box as if its three edges were perpendicular. The box is built from the pose matrix, and that matrix can shear it when a non-uniform scale is followed by a rotation, so the real box is a slanted parallelepiped. Aiming at such a part then gives the wrong answer in both directions: rays that miss the visible box report hits, and rays through its slanted ends are missed. Boxes whose edges nearly lie in one plane also produce meaningless results. Hits should follow the actual transformed box, and a box with no volume should never be hit. Results for ordinary rotated or scaled boxes stay as they are.

Today `raycastWorld` rebuilds the box from four stored corners: `c0`, and its neighbours `c1`, `c3` and `c4` along X, Y and Z. It takes the three edges from `c0`, measures their lengths `sx`, `sy` and `sz`, and normalizes them into `ux`, `vy` and `wz`. The start offset from the center and the segment direction are then projected onto those unit vectors with dot products, and the three slabs are clipped with half sizes `hx`, `hy` and `hz`. That is the textbook test for an oriented box, and it is only correct when the three axes are mutually perpendicular. Only then does a dot product with one axis measure the distance between that axis's pair of faces, unaffected by the other two axes.

The corners come from an arbitrary `Matrix4f` pose. Rotations and uniform scales keep the edges perpendicular, and so do reflections such as a negative scale. A non-uniform scale followed by a rotation does not, because it turns the cube into a parallelepiped. That ordering is probably common in nested model parts, where a part's own scale is applied before a child's rotation. Nothing in the class checks for this. The stored corners are fine, since they are exactly the transformed cube, and the wireframe drawn from them looks right. Only the hit test disagrees with it.

Here is a concrete case. Take edges `(1,0,0)`, `(1,1,0)` and `(0,0,1)` from `c0` at the origin, so the XY cross-section is the parallelogram through `(0,0)`, `(1,0)`, `(2,1)` and `(1,1)`, and the center is `(1, 0.5, 0.5)`. Shoot a segment along Z from `(0.6, 0.9, -1)` to `(0.6, 0.9, 1)`. At height 0.9 the real box spans X from 0.9 to 1.9, so this segment misses. The present code projects the offset `(-0.4, 0.4, -1.5)` to `ox = -0.4` against `hx = 0.5`, and to `oy = 0` against `hy ≈ 0.707`. Both look inside, and the Z slab yields t1 = 0.5 and t2 = 1.0, so it returns 0.5, a phantom hit. The same segment moved to X = 1.8 lies inside the real box, yet `ox = 0.8` exceeds `hx`, so today it returns -1.

The right frame for a parallelepiped is the one spanned by its edges themselves. I put the unnormalized edges as the columns of a `Matrix3f`. That matrix maps the unit cube, centered at the origin, onto the box. Its inverse takes any world offset from the center into box coordinates where every face sits at -0.5 or 0.5. A linear map keeps fractions along a segment, so I map the direction the same way and the slab parameter t is still a fraction of the original segment. The clipping logic, the early returns and the final `Math.max(0.0f, tMin)` stay exactly as they are. Only the inputs change: `ox`, `oy` and `oz` come from the inverse transform of the start offset, `lx`, `ly` and `lz` from the inverse transform of the direction, and all three half sizes become 0.5.

I considered keeping the dot-product path and only rejecting non-perpendicular boxes. That would make sheared parts unhittable, which is worse than being slightly wrong. I also considered orthogonalizing the axes, which would hit a box that does not match the drawn one. Inverting the edge matrix costs little, needs only JOML, which the class already uses, and is exact for every affine pose. It needs one new import for `Matrix3f`.

With the new lines, the first example maps the offset `(-0.4, 0.4, -1.5)` through the inverse, whose first row is `(1, -1, 0)`, to `(-0.8, 0.4, -1.5)`. The direction `(0,0,2)` stays `(0,0,2)`, so `lx` is 0 and the parallel branch finds -0.8 outside ±0.5, giving -1. The X = 1.8 segment maps to `ox = 0.4` and `oy = 0.4`, both inside, and the Z slab gives entry at 0.5, a hit where today there is none.

For perpendicular edges nothing observable changes. The inverse coordinate along an edge equals the old dot product divided by that edge's length, and the old half size divided by the same length is 0.5, so every t1 and t2 is the same ratio. For the 16-pixel cube shot from `(-2,0,0)` to `(2,0,0)`, the offset becomes `ox = -2` with `lx = 4`, and t1 = (-0.5 + 2) / 4 = 0.375 as before. A start at the center still returns exactly 0, and a ray at Y = 1 still misses.

A second edge case appears here. Three edges can each be longer than 1e-6 blocks and still lie almost in one plane, for instance when a pose scales a part to nearly nothing along a diagonal. The old code normalizes them and runs slabs on nearly parallel axes, which means nothing. With the matrix approach the inverse would blow up. So I compare the absolute determinant with the product `sx * sy * sz`. That ratio is 1 for perpendicular edges and 0 for coplanar ones, and it does not depend on the box's size. Below 1e-6 the box is treated as having no volume and is never hit, matching how the existing short-edge checks treat flat cubes. I write the test as a negated greater-or-equal, so a NaN ratio from a broken pose is rejected up front rather than relying on NaN comparisons failing later in the slabs.

The existing per-edge length checks stay. They keep the flat cube returning -1, and they guarantee the product in the ratio is at least 1e-18, well inside float range. The parallel-direction threshold of 1e-6 now applies in box units rather than blocks. It only guards the division, so a slightly different scale is harmless.

Several comments become false and need mending. The class header says `raycastWorld` rebuilds unit axes and half sizes. The method's Javadoc describes a plain oriented-box slab method. The worked example in the X slab uses `hx = 0.25`, which can no longer occur. I restate that example with `hx = 0.5`, `ox = -2` and `lx = 4`, which still gives t1 = 0.375 and t2 = 0.625. The comment on the start offset also changes, from projection onto box axes to mapping into box coordinates.

A test should pin down the sheared box above. The Z segment at X = 0.6, Y = 0.9 should miss, and the one at X = 1.8 should hit at 0.5. Such a pose is easy to build with a `PoseStack` that scales non-uniformly and then rotates. A second test should use a pose that collapses the box onto a plane while every edge keeps its length, and expect -1. The existing cases for the axis-aligned cube and the flat cube should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one model cube as an oriented box in world space and tests line segments against it. The
  * constructor scales the cube's pixel bounds to blocks. It transforms the eight corners by the
  * current pose matrix and offsets them by the camera position, storing them once. raycastWorld
- * rebuilds the center, unit axes and half sizes from those stored corners and runs a slab test, so
- * it and any wireframe drawing depend on the corner order set here.
+ * rebuilds the center and the three edge vectors from those stored corners, maps the segment into
+ * the box's own coordinates, where the edges need not be perpendicular, and runs a slab test there,
+ * so it and any wireframe drawing depend on the corner order set here.
  */
 package net.valrenex.accuratehitboxes.render;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -66,7 +68,8 @@
 
     /**
      * Tests for intersection between the segment from start to end and this OBB.
-     * Based on the Slab Method for oriented boxes.
+     * Based on the Slab Method, run in the box's own coordinates so that boxes sheared by the pose
+     * are tested against their true shape. Boxes that enclose no volume are never hit.
      * @return Fraction along the segment (0 to 1) if hit, or -1.0f if no hit.
      */
     public float raycastWorld(Vec3 start, Vec3 end) {
@@ -75,45 +78,53 @@
         Vector3f c3 = toVector3f(worldCorners[3]);
         Vector3f c4 = toVector3f(worldCorners[4]);
 
-        Vector3f ux = new Vector3f(c1).sub(c0);
-        float sx = ux.length();
-        // A box with any edge shorter than 1e-6 blocks is never hit, which also avoids normalizing
-        // a zero-length vector.
+        Vector3f ex = new Vector3f(c1).sub(c0);
+        float sx = ex.length();
+        // A box with any edge shorter than 1e-6 blocks is never hit.
         if (sx < 1e-6f) return -1.0f;
-        ux.normalize();
 
-        Vector3f vy = new Vector3f(c3).sub(c0);
-        float sy = vy.length();
+        Vector3f ey = new Vector3f(c3).sub(c0);
+        float sy = ey.length();
         if (sy < 1e-6f) return -1.0f;
-        vy.normalize();
 
-        Vector3f wz = new Vector3f(c4).sub(c0);
-        float sz = wz.length();
+        Vector3f ez = new Vector3f(c4).sub(c0);
+        float sz = ez.length();
         if (sz < 1e-6f) return -1.0f;
-        wz.normalize();
 
-        Vector3f center = new Vector3f(c0).add(new Vector3f(ux).mul(sx * 0.5f))
-                .add(new Vector3f(vy).mul(sy * 0.5f))
-                .add(new Vector3f(wz).mul(sz * 0.5f));
+        // The edges need not be perpendicular: a non-uniform scale followed by a rotation in the
+        // pose shears the cube into a parallelepiped. The matrix with the edges as columns maps the
+        // unit cube onto the box, so its inverse takes world offsets into box coordinates where
+        // every face lies at -0.5 or 0.5.
+        Matrix3f edges = new Matrix3f(ex, ey, ez);
+        // Edges that are almost coplanar enclose no volume whatever their lengths, so such a box is
+        // never hit. The ratio is 1 for perpendicular edges and 0 for coplanar ones; a NaN ratio
+        // from a broken pose is rejected as well.
+        float volumeRatio = Math.abs(edges.determinant()) / (sx * sy * sz);
+        if (!(volumeRatio >= 1e-6f)) return -1.0f;
+        Matrix3f toLocal = edges.invert();
 
-        float hx = sx * 0.5f;
-        float hy = sy * 0.5f;
-        float hz = sz * 0.5f;
+        Vector3f center = new Vector3f(c0).add(new Vector3f(ex).add(ey).add(ez).mul(0.5f));
 
-        // The start is expressed relative to the center along the box axes; the direction below is
-        // projected unnormalized, so t stays a fraction of the segment.
-        Vector3f relStart = new Vector3f((float)start.x - center.x(), (float)start.y - center.y(), (float)start.z - center.z());
-        float ox = relStart.dot(ux);
-        float oy = relStart.dot(vy);
-        float oz = relStart.dot(wz);
+        // In box coordinates every half size is half an edge.
+        float hx = 0.5f;
+        float hy = 0.5f;
+        float hz = 0.5f;
+
+        // The start is expressed relative to the center in box coordinates; the direction below is
+        // mapped the same way without normalizing, so t stays a fraction of the segment.
+        Vector3f localStart = toLocal.transform(new Vector3f((float)start.x - center.x(), (float)start.y - center.y(), (float)start.z - center.z()));
+        float ox = localStart.x();
+        float oy = localStart.y();
+        float oz = localStart.z();
 
         float dx = (float)(end.x - start.x);
         float dy = (float)(end.y - start.y);
         float dz = (float)(end.z - start.z);
 
-        float lx = dx * ux.x() + dy * ux.y() + dz * ux.z();
-        float ly = dx * vy.x() + dy * vy.y() + dz * vy.z();
-        float lz = dx * wz.x() + dy * wz.y() + dz * wz.z();
+        Vector3f localDir = toLocal.transform(new Vector3f(dx, dy, dz));
+        float lx = localDir.x();
+        float ly = localDir.y();
+        float lz = localDir.z();
 
         // Clipping starts from the whole segment, t in [0, 1], and each slab narrows it.
         float tMin = 0.0f;
@@ -125,7 +136,7 @@
             // lie between its two planes.
             if (ox < -hx || ox > hx) return -1.0f;
         } else {
-            // Example: hx = 0.25, ox = -1, lx = 2 gives t1 = 0.375 and t2 = 0.625, so the segment
+            // Example: hx = 0.5, ox = -2, lx = 4 gives t1 = 0.375 and t2 = 0.625, so the segment
             // is inside this slab for t in [0.375, 0.625].
             float t1 = (-hx - ox) / lx;
             float t2 = (hx - ox) / lx;
